The frame decoder throws away the whole receive buffer whenever it meets anything unexpected. This happens on a byte that is not the 0xff start flag, on a header checksum mismatch, on a body length below 11, and on a header length larger than the body. A single stray byte in front of a frame, or a corrupted header followed by good data in the same read, therefore loses valid frames that were already received. The decoder should recover from a corrupt stream by dropping only what cannot start a frame, and keep decoding the frames that follow.

When no half-built frame sits in the session under "inner-upload", the decoder waits for 11 bytes and reads the first one as the start flag. If that byte is not (byte) 0xff, it runs in.clear() followed by in.flip(). If the header's xor does not match the checksum byte, it does the same. As the existing comment says, clear and flip leave both position and limit at zero. Every buffered byte is discarded, including any that lie after the point of failure. The body phase does the same when the little-endian length is below 11, and again when payloadLength comes out negative.

The cause is that the decoder has no way to re-synchronise. It only knows how to start at the current position, and when that fails it gives up on the whole accumulation. On a serial-over-GPRS link a few bytes of line noise or a truncated previous frame are normal. The frame after the noise is usually intact, and often arrives in the same read.

Take a buffer holding 0x01 0x02 0x03 followed by a genuine 11-byte header that starts with 0xff and has a correct checksum. Under the present lines, the first get() returns 0x01, the start-flag test fails, and all 14 bytes are thrown away. The header is lost. The body, when it arrives, is read with no session frame, so its first byte is taken as a start-flag candidate. Most likely the body is dropped too. Under the new lines, the three leading bytes are skipped. The header is read from position 3, the checksum matches, the frame goes into the session, and the call returns true.

A second case is a lone 0xff from noise, followed by ten bytes that happen to include the real start flag of the next frame. The checksum fails today and everything goes, including the real header. With re-synchronisation only the bogus start flag is given up. The position moves to the byte after it, the decoder scans forward to the next 0xff, and the real header is found on the following call.

I am moving the header phase into a private static decodeHeader(session, in). It first calls a small skipToStartFlag helper, which consumes bytes while the absolute in.get(in.position()) is not 0xff. After the skip, fewer than 11 remaining bytes means return false. The skipped garbage stays consumed, and the cumulative decoder keeps the rest and waits for more. Otherwise it records start, reads the header into a new CommandFrame in the same field order as today, and checks XorChecksum.computeXor(frame.headerBytes()). On a match it stores the frame. On a mismatch it sets the position to start + 1. Either way it returns true. The method is shared because the body phase needs the same recovery.

CumulativeProtocolDecoder refuses a true result when doDecode has not moved the position, so this constraint shapes the design. decodeHeader returns true only on paths that consume bytes: either the full 11-byte header, or at least the one start-flag byte on a checksum failure. Every other path returns false. I considered rewinding to start and returning false on a bad checksum. That would stall forever on the same bytes, so advancing by one is necessary. I also considered skipping the whole 11 bytes of a bad header. That could jump over a real start flag inside those bytes, which is the very situation of the second example.

In the body phase, a bodyLength below 11 now removes the session attribute and hands the current buffer to decodeHeader, assigning its result to result. The body bytes are searched for the next start flag instead of being wiped. Nothing in the body phase has been consumed at that point. A false result is therefore fine, and a true one is only possible after decodeHeader consumed something.

The negative payloadLength case is similar, but the eleven bytes of fixed body fields have already been read. The code removes the attribute, rewinds to start, and returns whatever decodeHeader returns. Those body bytes then get the same scan for a start flag. If decodeHeader finds nothing usable and returns false, the position may equal the original one. That is allowed for a false result.

The other two branches stay as they are. The rewinding branch for payloadLength larger than the remaining bytes does not change. Neither does the success path that removes the attribute and writes the frame. The comments that promise a full discard have to change. The header-phase comment moves into decodeHeader. The bodyLength comment now says the buffered bytes are searched for the next start flag. The class comment gains a sentence about recovery.

An accidental 0xff inside garbage can be taken for a start flag and make the decoder wait until 11 bytes follow it. The checksum then rejects it and recovery continues, so at worst frames are delayed by one read. There is also a small chance that noise passes the one-byte xor. In that case the bogus header's length governs the next body read. This risk already exists today after a clean start flag, and it is not made worse here.

A test should feed a few non-0xff bytes plus a valid header and body in one buffer, and expect exactly one CommandFrame written. A second case is a corrupted header followed directly by a valid frame, which should also yield one frame. A third is a header declaring length 5 followed by a valid frame in the same buffer, which should yield that frame. In all cases the decoder must never throw the IllegalStateException that the cumulative decoder raises for a true result on an untouched buffer. A chunked variant should split the valid frame across two reads after the garbage. It checks that skipped bytes stay consumed and that the stored header survives between calls.

@@ -4,7 +4,8 @@
  * length bytes, four header bytes and an xor checksum. It stores the half-built frame in the
  * session, and a later call reads the body of the announced length and emits the frame. Returning
  * false makes the cumulative decoder wait for more bytes; returning true makes it call again if
- * bytes remain.
+ * bytes remain. When the stream is corrupt, only the bytes before the next plausible start flag
+ * are dropped, so a valid frame that follows garbage in the same buffer is still decoded.
  */
 package com.seldetia.gprsapp.codec;
 
@@ -31,49 +32,18 @@
         //获取当前处理的消息帧
         CommandFrame frame = (CommandFrame) session.getAttribute("inner-upload");
         if(frame==null) {	//新消息处理
-        	// With fewer than 11 bytes nothing is consumed, and returning false asks for more
-        	// data.
-        	if(in.remaining()>=11) {
-        		byte startFlag = in.get();
-        		if(startFlag==(byte) 0xff) {
-        			frame = new CommandFrame();
-        			frame.startFlag = startFlag;
-        			frame.frameType = in.get();
-        			byte[] lengthBytes = new byte[4];
-        			in.get(lengthBytes);
-        			frame.bodyLength = lengthBytes;
-        			byte[] headerData = new byte[4];
-        			in.get(headerData);
-        			frame.headerData = headerData;
-        			byte checksum = in.get();
-        			if(XorChecksum.computeXor(frame.headerBytes())==checksum) {
-        				frame.checksum = checksum;
-        				result = true;
-                    	session.setAttribute("inner-upload", frame);
-        			}else {
-        				// Calling clear and then flip leaves both position and limit at zero. This
-        				// discards every buffered byte, so decoding restarts only with data that
-        				// arrives later.
-        				in.clear();
-        				in.flip();
-        			}
-        		}else {
-        			in.clear();
-        			in.flip();
-        		}
-        	}
+        	result = decodeHeader(session, in);
         }else {	//断包处理
         	// The four length bytes are little-endian, so 0x20 0x00 0x00 0x00 gives 32. A length
-        	// below 11 cannot hold the fixed body fields, so the frame is dropped along with all
-        	// buffered bytes.
+        	// below 11 cannot hold the fixed body fields, so the frame is dropped and the buffered
+        	// bytes are searched for the next start flag.
         	byte[] lengthBytes = frame.bodyLength;
         	//小端序四字节长度
     		int bodyLength = (lengthBytes[0] & 0xff) | (lengthBytes[1] & 0xff) << 8
     				| (lengthBytes[2] & 0xff) << 16 | (lengthBytes[3] & 0xff) << 24;
         	if(bodyLength < 11) {
         		session.removeAttribute("inner-upload");
-        		in.clear();
-        		in.flip();
+        		result = decodeHeader(session, in);
         	}else if(in.remaining()>=bodyLength) {
         		int start = in.position();
         		ByteFrame body = new ByteFrame();
@@ -97,10 +67,11 @@
         		// example, a bodyLength of 32 with a headerLength of 11 leaves 21 payload bytes.
         		int payloadLength = bodyLength - body.headerLength;
         		if(payloadLength < 0) {
+        			// The declared header length runs past the body, so the stored header was not
+        			// a real frame. Its body bytes are searched again for a start flag.
         			session.removeAttribute("inner-upload");
-        			in.clear();
-        			in.flip();
-        			return false;
+        			in.position(start);
+        			return decodeHeader(session, in);
         		}
         		if(payloadLength > in.remaining()) {
         			// Rewinding to start keeps the stored header, so the body is parsed again from
@@ -124,4 +95,47 @@
 		return result;
 	}
 
+	/**
+	 * Consumes bytes until the buffer position sits on a 0xff start flag or no bytes remain.
+	 */
+	private static void skipToStartFlag(IoBuffer in) {
+		while(in.hasRemaining() && in.get(in.position())!=(byte) 0xff) {
+			in.get();
+		}
+	}
+
+	/**
+	 * Reads an 11-byte header at the next 0xff start flag and stores it in the session. A header
+	 * whose checksum does not match gives up only its start flag, so a real start flag inside it
+	 * is still found on the next call. Returns true only after at least one byte was consumed,
+	 * since the cumulative decoder rejects a true result for an untouched buffer.
+	 */
+	private static boolean decodeHeader(IoSession session, IoBuffer in) {
+		skipToStartFlag(in);
+		// With fewer than 11 bytes from the start flag on, nothing more is consumed, and
+		// returning false asks for more data.
+		if(in.remaining()<11) {
+			return false;
+		}
+		int start = in.position();
+		CommandFrame frame = new CommandFrame();
+		frame.startFlag = in.get();
+		frame.frameType = in.get();
+		byte[] lengthBytes = new byte[4];
+		in.get(lengthBytes);
+		frame.bodyLength = lengthBytes;
+		byte[] headerData = new byte[4];
+		in.get(headerData);
+		frame.headerData = headerData;
+		byte checksum = in.get();
+		if(XorChecksum.computeXor(frame.headerBytes())==checksum) {
+			frame.checksum = checksum;
+			session.setAttribute("inner-upload", frame);
+		}else {
+			// Only the start flag is dropped; the search resumes at the byte after it.
+			in.position(start + 1);
+		}
+		return true;
+	}
+
 }
